The home presenter repeats the same callback shape four times. Every request builds its own anonymous result callback that checks whether the view is still attached before passing the success on, and sends failures to a shared error helper. The only thing that differs between them is what the view is told on success. This boilerplate hides the one line per request that matters, and any new home request has to copy it again. I want each request to state only its success action, while keeping the detached-view guard and the error behaviour exactly as they are.

Right now the presenter has four requests: loading the page, following a recommended user, fast room entry by tag, and leaving the current room. Each one passes a freshly written anonymous ResultCallback. Every onSuccess has the same structure: call getMvpView(), compare it with null, call getMvpView() a second time, and invoke one view method. Every onFail makes the same single call to showError(msg). That private helper runs the same null check and then calls showErrorMessage(msg), dropping the code.

So each request spends about thirteen lines on structure that never changes and one line on what it actually does. The differences are small: getDataSuccess(data), followSuccess(position), fastRoomSuccess(data), and inMyselfRoomSuccess(). The repetition exists because the callback type needs both methods implemented at each call site, and nothing in the presenter factors out the common part.

My plan is a single private generic factory, viewCallback, that takes a small action and returns a ResultCallback<T>. Its onSuccess fetches the view once, and if it is non-null it passes the view and the data to the action. Its onFail does what showError does today: fetch the view, and if it is present, call showErrorMessage(msg) and ignore code. The action is a private nested interface, ViewAction<T>, with one method that receives the attached IHomeView and the result. That makes it usable as a lambda target.

Lambdas are safe to use here. The existing follow callback captures position without a final modifier, so the code already relies on effectively-final capture. That means the source level is at least Java 8. Each call site then becomes one line, for example getHomePage(this.<RoomIndex>viewCallback((view, data) -> view.getDataSuccess(data))). I give the explicit type witness at every call. These factory calls sit inside other method calls, and I would rather not depend on how ApiManage's parameter types are declared for nested inference to succeed. The witness also makes each result type clear to the reader.

I considered a named abstract callback class that subclasses implement, leaving onFail in one place. That only removes half the duplication, because every site would still write an anonymous class with onSuccess and the null check. I also considered keeping showError and calling it from the factory's onFail. Once the factory exists, though, showError would have exactly one caller. Folding it in keeps the whole "attached view or nothing" rule in one spot. The doc comment that called showError the shared failure path moves onto the factory, and it still says the code is dropped and only the message is shown. That remains true.

There is one small change in how the view is read. Today onSuccess calls getMvpView() twice, once for the check and once for the call. The factory reads it once into a local. If the view detached between those two reads, the old code could call through a null, while the new code cannot. In the normal single-threaded callback path both behave the same. The factory is never more permissive than before.

For the follow request, position is now captured by the lambda instead of the anonymous class. It is still not sent to the endpoint and still comes back through followSuccess(position). The comment saying so stays correct. The myUid string, the "1" action code and the target uid string passed to updateFollowStatus do not change. For the exit request, exitRoom receives the factory's callback directly. exitRoom was never wrapped in mDisposables.add, and I keep it that way. Changing disposal behaviour is outside this refactor.

Here is one example input. Take updateFollowStatus(42L, 3) with the view attached and the server returning success. Today the anonymous onSuccess sees a non-null view and calls followSuccess(3). After the change, the factory's onSuccess finds the view, invokes the action, and the lambda calls followSuccess(3). If the request fails with code 500 and message "busy", both versions call showErrorMessage("busy") and nothing else, and the 500 is ignored.

A second example: fastInToRoom(7L) returns a RoomInfo after the fragment has already detached. Today the null check fails and nothing happens. After the change, the factory's local view is null, the action is skipped, and again nothing happens. A failure in the same detached state is silent in both versions, because the factory's onFail has the same guard showError had.

Callers are not affected. HomeFragment creates the presenter through its annotation and calls the public methods. The names and signatures of getData, updateFollowStatus, fastInToRoom and requestExitRoom stay as they are. The new interface and factory are private, and so was the removed showError, so nothing outside the class referred to it. The file's header comment says each request sends success to its own view method and every failure to showErrorMessage, and that callbacks do nothing after detach. All of that still describes the code.

To cover this with a test, I would mock IHomeView and stub ApiManage or AvRoomModel so I can trigger onSuccess and onFail directly. The test should check that each of the four requests calls exactly its own view method with the right argument: the RoomIndex, the position, the RoomInfo, or no argument for the own-room entry. It should check that every failure calls showErrorMessage with the message unchanged. It should also check that once the view has detached, neither path touches the mock. Those cases together cover the behaviour the four original callbacks provided separately.

In total this touches the four request methods, each reduced to its success action, plus the spot where showError was. That spot now holds the factory and the small action interface, with a comment describing the shared guard. I need no new imports. ResultCallback and IHomeView are already imported, and lambdas and generics come from the language itself.

@@ -26,19 +26,7 @@
     private final AvRoomModel avRoomModel = new AvRoomModel();
 
     public void getData() {
-        mDisposables.add(ApiManage.getHomePage(new ResultCallback<RoomIndex>() {
-            @Override
-            public void onSuccess(RoomIndex data) {
-                if (getMvpView() != null) {
-                    getMvpView().getDataSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                showError(msg);
-            }
-        }));
+        mDisposables.add(ApiManage.getHomePage(this.<RoomIndex>viewCallback((view, data) -> view.getDataSuccess(data))));
     }
 
     /**
@@ -50,19 +38,8 @@
         String myUid = String.valueOf(CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid());
         // "1" is the action code sent to the follow endpoint; position is not sent and only comes
         // back to the view with the success.
-        mDisposables.add(ApiManage.updateFollowStatus(myUid, String.valueOf(uid), "1", new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (getMvpView() != null) {
-                    getMvpView().followSuccess(position);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                showError(msg);
-            }
-        }));
+        mDisposables.add(ApiManage.updateFollowStatus(myUid, String.valueOf(uid), "1",
+                this.<String>viewCallback((view, data) -> view.followSuccess(position))));
     }
 
     /**
@@ -70,19 +47,8 @@
      */
     public void fastInToRoom(long tagId) {
         // tagId is the only input, and the returned RoomInfo goes straight to the view.
-        mDisposables.add(ApiManage.requestFastUserRoomIn(tagId, new ResultCallback<RoomInfo>() {
-            @Override
-            public void onSuccess(RoomInfo data) {
-                if (getMvpView() != null) {
-                    getMvpView().fastRoomSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                showError(msg);
-            }
-        }));
+        mDisposables.add(ApiManage.requestFastUserRoomIn(tagId,
+                this.<RoomInfo>viewCallback((view, data) -> view.fastRoomSuccess(data))));
     }
 
     /**
@@ -91,27 +57,37 @@
     public void requestExitRoom() {
         // The view is told to enter its own room only after the exit succeeds; on failure it gets
         // the message instead.
-        avRoomModel.exitRoom(new ResultCallback<String>() {
+        avRoomModel.exitRoom(this.<String>viewCallback((view, data) -> view.inMyselfRoomSuccess()));
+    }
+
+    /**
+     * Shared callback shape: success is handed to the given action only while the view is
+     * attached, and on failure the error code is dropped and only the message is shown.
+     */
+    private <T> ResultCallback<T> viewCallback(final ViewAction<T> action) {
+        return new ResultCallback<T>() {
             @Override
-            public void onSuccess(String data) {
-                if (getMvpView() != null) {
-                    getMvpView().inMyselfRoomSuccess();
+            public void onSuccess(T data) {
+                IHomeView view = getMvpView();
+                if (view != null) {
+                    action.deliver(view, data);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                showError(msg);
+                IHomeView view = getMvpView();
+                if (view != null) {
+                    view.showErrorMessage(msg);
+                }
             }
-        });
+        };
     }
 
     /**
-     * Shared failure path: the error code is dropped and only the message is shown.
+     * What a request tells the attached view when it succeeds.
      */
-    private void showError(String msg) {
-        if (getMvpView() != null) {
-            getMvpView().showErrorMessage(msg);
-        }
+    private interface ViewAction<T> {
+        void deliver(IHomeView view, T data);
     }
 }
